The login response gives callers only raw pieces: the token, its type, the refresh token and a bare expiry in milliseconds. Every caller that wants to send the token has to join type and token on its own, and a missing tokenType ends up as "null abc". The only expiry question it answers is whether the token has already expired. It cannot say how long the token has left or whether it will lapse soon. A missing expiresAt cannot be told apart from a real value either. The response should answer these questions itself so a refresh can happen before requests start failing.

Today the class is a thin Gson holder. Four fields are filled from accessToken, tokenType, refreshToken and expiresAt, and they are exposed twice: once through the raw getters and once through the AuthToken interface getters. The only behaviour beyond plain reads is getExpireTime, which wraps the stored milliseconds in a new WeplanDate, and hasExpired, which hands the decision to AuthToken.DefaultImpls. That default logic probably compares the expiry with the current moment, but from here it is a yes/no answer about the present only.

That leaves three gaps, and all of them come from what this class is for: carrying a login token that will be sent and later refreshed. First, nothing builds the value a request actually needs. getType and getToken return the two halves, both nullable. A caller that writes type plus a space plus token gets "null abc" when the server omits tokenType. Second, there is no look-ahead. To decide whether to refresh a token that expires in thirty seconds, a caller has to read getExpireTimeInMillis and do its own arithmetic against the clock. Third, because expireTimeInMillis is a primitive long, an absent expiresAt reads as 0. The field comment says so, but nothing in the class lets a caller ask about it, so every caller either ignores the case or repeats the same check.

I want the response to answer these questions directly. That means a way to tell whether an expiry was sent, the milliseconds remaining, whether the token expires within a given margin, a ready Authorization header value, and one "can I send this" check that combines having a token with not having expired.

One option the code itself suggests is to turn expireTimeInMillis into a nullable Long so that absence becomes null. I am not doing that. getExpireTimeInMillis returns a long and other code may rely on it. More importantly, Gson would then write the object differently: a null Long is dropped instead of written as 0, and saved copies of this response may depend on that shape. Keeping the primitive and treating 0 or less as "not provided" gives the same information with no change to the stored format. hasExpiryTime is simply expireTimeInMillis > 0.

For the default scheme I add a private static final constant holding "Bearer". Gson skips static fields by default, so it never shows up in serialized output and the four serialized names stay exactly as they are. I keep it out of SerializationNames on purpose, because it is not a key and that nested class holds only JSON names plus its own INSTANCE.

The remaining-time methods take an explicit nowMillis in one form and use System.currentTimeMillis in the other. The explicit form lets a test pin the clock, and callers normally use the short form. The result is clamped at zero so nobody has to deal with negative durations. A token without an expiry returns 0, meaning it counts as already out of time. That matches how a 0 expiry already behaves as a date, since it wraps to the epoch in getExpireTime. isExpiringWithin is built on top of that: remaining <= max(0, margin). A negative margin is treated as zero rather than reversing the meaning, and a token with no expiry always reports that it is expiring, so the safe choice is to refresh it.

For the header value I trim both parts. If the access token is null or blank I return null rather than a string like "Bearer " that would look valid and fail on the server. If the type is null or blank I fall back to the default scheme. Otherwise I keep the server's type as sent, only trimmed. I do not normalise its case, because the server decides which schemes it accepts. isUsable is then "header value is not null and not hasExpired()". I deliberately reuse hasExpired instead of my own arithmetic, so the answer agrees with whatever AuthToken's default logic decides.

Some examples. Take expiresAt 1700000060000, accessToken "abc" and no tokenType, with the clock at 1700000000000. Today a caller gets getType() null and getToken() "abc", and has to do the rest itself. With the new methods, getRemainingMillis(1700000000000) gives 60000. isExpiringWithin(30000, that instant) is false, isExpiringWithin(60000, …) is true because the comparison is inclusive, and getAuthorizationHeaderValue() gives "Bearer abc". If tokenType is " mac ", the header becomes "mac abc".

Now take JSON that has no expiresAt at all. getExpireTimeInMillis still returns 0 and getExpireTime still wraps 0, so those stay as they are. The new calls report hasExpiryTime() false, getRemainingMillis() 0 and isExpiringWithin(0) true. With an accessToken of "   ", the header value is null and isUsable is false no matter what the expiry is.

Nothing existing changes behaviour. The getters, getExpireTime and hasExpired keep their bodies. The comment on expireTimeInMillis gains a pointer to the new presence check, and the class header comment is extended so it no longer describes the class as purely a holder. The new methods are all final, like the existing raw getters, because the class itself is final and they are not part of AuthToken.

Tests should pin the following. The inclusive boundary of isExpiringWithin at exactly the remaining time. The clamp to zero once the expiry is in the past. A negative margin behaving like zero. A missing expiresAt counting as expiring. The header fallback for null, empty and whitespace-only types, and null for a blank token. A round trip through Gson showing that the serialized keys are still only the four names, with no default-scheme field appearing. isUsable should be tested against a token whose expiry lies well in the future and one well in the past, so the result does not depend on the exact rules inside DefaultImpls.

@@ -2,7 +2,9 @@
  * Carries a login token that Gson parses from the keys accessToken, tokenType, refreshToken and
  * expiresAt, and exposes it as an AuthToken. The raw getters and the interface getters read the
  * same fields. Expiry is stored as milliseconds and wrapped in a WeplanDate on each call, and
- * hasExpired leaves the decision to AuthToken's default logic.
+ * hasExpired leaves the decision to AuthToken's default logic. On top of that the response can
+ * report the time left before expiry, whether it expires within a margin, whether an expiry was
+ * sent at all, and the ready value for an Authorization header.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response;
 
@@ -32,6 +34,13 @@
         }
     }
 
+    /**
+     * Scheme used when the server sends no tokenType, so the token can still be placed in an
+     * Authorization header. Static, so Gson never serializes it.
+     */
+    @NotNull
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
     @SerializedName(SerializationNames.TOKEN)
     @Expose
     @Nullable
@@ -48,7 +57,8 @@
     private String rawRefreshToken;
 
     /**
-     * Being a primitive long, this stays 0 when expiresAt is missing from the JSON.
+     * Being a primitive long, this stays 0 when expiresAt is missing from the JSON. Use
+     * hasExpiryTime to tell that case apart.
      */
     @SerializedName(SerializationNames.EXPIRE_TIME)
     @Expose
@@ -69,6 +79,28 @@
 
     public final long getExpireTimeInMillis() {
         return expireTimeInMillis;
+    }
+
+    /**
+     * Tells whether the server sent an expiry. A value of 0 or less means expiresAt was missing.
+     */
+    public final boolean hasExpiryTime() {
+        return expireTimeInMillis > 0;
+    }
+
+    /**
+     * Milliseconds left before the token expires, measured from the given instant. Never negative;
+     * a token without expiry time counts as already expired.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (!hasExpiryTime()) {
+            return 0L;
+        }
+        return Math.max(0L, expireTimeInMillis - nowMillis);
+    }
+
+    public final long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
     }
 
     @Nullable
@@ -97,8 +129,44 @@
         return rawType;
     }
 
+    /**
+     * Builds the value for an Authorization header, such as "Bearer abc". Falls back to the
+     * default scheme when tokenType is missing or blank, and returns null when there is no token.
+     */
+    @Nullable
+    public final String getAuthorizationHeaderValue() {
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return null;
+        }
+        String type = rawType == null ? null : rawType.trim();
+        if (type == null || type.isEmpty()) {
+            type = DEFAULT_TOKEN_TYPE;
+        }
+        return type + " " + accessToken.trim();
+    }
+
     public boolean hasExpired() {
         // Delegates to AuthToken.DefaultImpls with this token as the argument.
         return AuthToken.DefaultImpls.hasExpired(this);
     }
+
+    /**
+     * Tells whether the token expires within the given margin from now, so it can be refreshed
+     * before a request fails. A token without expiry time always counts as expiring, and a
+     * negative margin is treated as zero.
+     */
+    public final boolean isExpiringWithin(long marginMillis) {
+        return isExpiringWithin(marginMillis, System.currentTimeMillis());
+    }
+
+    public final boolean isExpiringWithin(long marginMillis, long nowMillis) {
+        return getRemainingMillis(nowMillis) <= Math.max(0L, marginMillis);
+    }
+
+    /**
+     * Tells whether the token can be sent: it carries an access token and has not expired.
+     */
+    public final boolean isUsable() {
+        return getAuthorizationHeaderValue() != null && !hasExpired();
+    }
 }
